The load-more footer has no way to show a failed page. If a page request fails, the caller can say nothing and leave the footer reading "正在加载..." forever with no further loads. Or it can call setHasMore(true), and then the next scroll event asks for the same page again, possibly over and over. The list needs a way to report a failed load, which the caller would invoke as `onLoadMoreFailed()`. The footer should then show a tap-to-retry prompt, and scrolling should not retry on its own. Existing callers must behave exactly as before.

Today the footer has two states: hidden, or showing the fixed text "正在加载...". `initFooter` sets that text once and nothing ever changes it. `updateFooter` only toggles visibility from `hasMore && loadMoreEnabled`. `onListScroll` fires the listener when the last position is in view and sets `loadingMore` first. The comment on that field says only `setHasMore` clears it. So the whole cycle assumes every load ends in a success that reports whether more pages exist.

A failed load has no place in that cycle. Take 0 headers, 10 data rows and the footer, with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. That gives dataCount 10 and 5 + 6 >= 11, so the listener fires and `loadingMore` becomes true. If the request then fails, the caller has two options. It can stay silent, and the footer keeps saying it is loading while every later scroll returns early on `loadingMore`. The list is stuck, and the text is wrong. Or it can call `setHasMore(true)`, which clears `loadingMore`. The very next scroll event with the same values passes every check and fires `onLoadMore` again. On a flaky connection that turns into a request per scroll burst, and the user still sees no sign that anything went wrong.

What I want is a third outcome a caller can report: the page failed. The footer then reads as a failure with an offer to retry. Scrolling stops asking for pages, and a tap on the footer asks once more. The method has to be public, because the fragments and the player controller that drive this list are what know a request failed. I'll call it `onLoadMoreFailed()` to pair with `onLoadMoreComplete`. `setHasMore` stays the way a success is reported, and it also clears any failure, so a caller that recovers some other way, for example a full reload, needs nothing new.

For state, I add a private `loadFailed` flag next to `loadingMore`. `onLoadMoreFailed` clears `loadingMore`, sets `loadFailed`, and refreshes the footer. I considered leaving `loadingMore` set after a failure, which would also stop the scroll path. But then two flags would both mean "busy", and the retry path would have to clear something named "loading" to start a load. Keeping `loadingMore` for a request in flight and `loadFailed` for "waiting for the user" is easier to reason about. `onListScroll` gets `loadFailed` added to its early-return condition, so while a failure stands, the example above returns early instead of firing.

The retry tap needs care, because the footer is added with `addFooterView(footerView, null, false)`. It is not selectable, so `setOnItemClickListener` never sees it. The wrapper there also drops footer positions on purpose, and I don't want to change that mapping. So the footer gets its own `View.OnClickListener`, set in `initFooter`. I write `View.OnClickListener` in full rather than a bare `OnClickListener`, so there is no doubt which nested type inside this `ListView` subclass is meant. `View` is already imported, so no new import is needed.

Setting a click listener makes a view clickable. I don't want the footer to swallow or react to taps while it shows the loading text. So `updateFooter` now sets clickable to `loadFailed`, and the handler also checks `loadFailed` before doing anything. `updateFooter` becomes the one place that sets the footer's text, clickability and visibility together. `initFooter` calls it instead of setting the text and visibility by hand. With `hasMore` starting false, that still leaves the footer GONE with the loading text when it is added, as before. The two texts become private constants: the existing "正在加载..." unchanged, and a failure text in the same language.

The load itself is now started from two places, the scroll path and the retry tap, so I pull it into a private `startLoadMore`. It sets `loadingMore` and then calls the listener. That keeps the existing ordering guarantee: a `setHasMore` or `onLoadMoreFailed` made synchronously inside `onLoadMore` runs after the flag is set, and so it has the last word. `retryLoadMore` checks the same preconditions as the scroll path except the position, data-count and `loadFailed` checks: a listener, `hasMore`, `loadMoreEnabled`, and no load in flight. It then clears `loadFailed`, calls `updateFooter` so the text goes back to loading and the footer stops being clickable, and starts the load. The scroll path does not call `updateFooter`, because nothing visible changes there, and I'd rather not call setText from a scroll callback for no reason.

For the example above under the new lines: after the first fire the caller reports `onLoadMoreFailed()`. The footer reads the failure text and is clickable, `loadingMore` is false and `loadFailed` is true. Scroll events with 5, 6, 11 now return early, so nothing more is asked for. One tap clears `loadFailed`, shows the loading text, sets `loadingMore` and fires `onLoadMore` exactly once. If that attempt succeeds, `setHasMore(true)` or `setHasMore(false)` behaves just as today and also leaves `loadFailed` false.

Edge cases. `setLoadMoreEnabled(false)` during a failure hides the footer as before. Re-enabling shows the retry prompt again, because the failure was never resolved, which seems right. `onLoadMoreFailed` while `hasMore` is false leaves the footer hidden, and the flag is harmless until the next `setHasMore`. A tap that arrives after the listener was set to null, or after load-more was disabled, does nothing, thanks to the guard in `retryLoadMore`. Calling `onLoadMoreFailed` while no load is in flight simply shows the prompt, which is acceptable for a caller-reported state.

Compatibility holds. No public signature changes, and `onLoadMoreComplete`, `setHasMore`, `setRefreshable` and the item-click wrapping behave as before. The callers that only ever call `setHasMore` or `onLoadMoreComplete` never set `loadFailed`, so their footer shows exactly what it shows today and stays unclickable. `UserHomeListView` extends this class and only gains an inherited method. The comments that claim only `setHasMore` clears `loadingMore` become false, so the file header, the class javadoc and the field comment are updated to mention `onLoadMoreFailed` and the retry. The comment above `addFooterView` moves its "GONE" remark to `updateFooter`, which now sets it.

A test should pin down several things. After a fired load and `onLoadMoreFailed()`, scroll calls that meet the position check do not invoke the listener. The footer shows the failure text and is clickable. `performClick` on the footer invokes the listener exactly once and puts the loading text back with clickable false. A second click during that load does nothing. `setHasMore(true)` after a failure re-arms scrolling without any tap. A caller that never calls `onLoadMoreFailed` sees the footer text stay "正在加载..." throughout.

@@ -2,8 +2,10 @@
  * Extends DuoListView with a hidden footer that asks for the next page. setHasMore,
  * onLoadMoreComplete and setLoadMoreEnabled decide whether the footer shows. onListScroll calls
  * the listener when the last list position scrolls into view. The loadingMore flag is set when the
- * listener fires and cleared only by setHasMore, so the listener fires once per page instead of on
- * every scroll event. Item clicks are rewrapped so callers receive adapter positions.
+ * listener fires and cleared by setHasMore or onLoadMoreFailed, so the listener fires once per page
+ * instead of on every scroll event. After onLoadMoreFailed the footer offers a retry that only a
+ * tap on it (or a later setHasMore) ends. Item clicks are rewrapped so callers receive adapter
+ * positions.
  */
 package com.melnodex.ui.widget;
 
@@ -17,6 +19,8 @@
 /**
  * DuoListView with a load-more footer: when the footer comes into view while more pages exist,
  * the load-more listener is called once until setHasMore/onLoadMoreComplete reports the result.
+ * If the page fails, onLoadMoreFailed turns the footer into a tap-to-retry prompt instead of a
+ * loading text that never ends; scrolling does not retry by itself.
  * Item clicks are handed out as adapter positions (headers not counted).
  */
 public class PullAndLoadListView extends DuoListView {
@@ -34,11 +38,19 @@
     private boolean hasMore = false;
     private boolean loadMoreEnabled = true;
     /**
-     * Only setHasMore clears this, so if a caller never reports back after onLoadMore, no further
-     * loads are asked for.
+     * Only setHasMore and onLoadMoreFailed clear this, so if a caller never reports back after
+     * onLoadMore, no further loads are asked for.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by onLoadMoreFailed and cleared by setHasMore or a tap on the footer; while set,
+     * onListScroll never fires, so a failing page is not asked for again on every scroll event.
+     */
+    private boolean loadFailed = false;
     private TextView footerView;
+
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
 
     public PullAndLoadListView(Context context) {
         super(context);
@@ -62,10 +74,20 @@
         // the text.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerView.setPadding(0, pad, 0, pad);
-        footerView.setText("正在加载...");
-        footerView.setVisibility(View.GONE);
-        // Added as not selectable, so it counts in getFooterViewsCount but never acts as an item;
-        // GONE keeps it from taking space until updateFooter shows it.
+        // The footer takes its own clicks, since as a non-selectable footer it never reaches the
+        // item click listener; updateFooter makes it clickable only while a retry is on offer.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
+        // Sets the loading text, not clickable, and GONE, which keeps it from taking space until
+        // a caller reports more pages.
+        updateFooter();
+        // Added as not selectable, so it counts in getFooterViewsCount but never acts as an item.
         addFooterView(footerView, null, false);
     }
 
@@ -86,18 +108,51 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // Clearing the flag here is what re-arms onListScroll for the next page.
+        // Clearing the flags here is what re-arms onListScroll for the next page, including after
+        // a failure.
         loadingMore = false;
+        loadFailed = false;
         updateFooter();
     }
 
     public void onLoadMoreComplete(boolean hasMore) {
         setHasMore(hasMore);
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMore could not be loaded. The footer then shows a
+     * retry prompt, and no load is asked for again until the footer is tapped or setHasMore is
+     * called. hasMore is left as it was, so the prompt only shows while more pages were expected.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    private void retryLoadMore() {
+        if (loadMoreListener == null || !hasMore || !loadMoreEnabled || loadingMore) {
+            return;
+        }
+        loadFailed = false;
+        // Back to the loading text, and no longer clickable, before the listener runs.
+        updateFooter();
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // Set before the call, so a setHasMore or onLoadMoreFailed made synchronously inside
+        // onLoadMore still has the last word.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     private void updateFooter() {
         // The footer stays in the list either way and is only hidden, so getFooterViewsCount does
         // not change with these flags.
+        footerView.setText(loadFailed ? FOOTER_FAILED_TEXT : FOOTER_LOADING_TEXT);
+        // Clickable only while a retry is on offer, so taps during a load do nothing.
+        footerView.setClickable(loadFailed);
         footerView.setVisibility(hasMore && loadMoreEnabled ? View.VISIBLE : View.GONE);
     }
 
@@ -107,16 +162,15 @@
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         // The dataCount check keeps a load from firing on an empty list, where the footer alone
         // fills the view; for example, 0 headers, 1 footer and totalItemCount 1 give dataCount 0.
-        if (loadMoreListener == null || !hasMore || !loadMoreEnabled || loadingMore || dataCount <= 0) {
+        // loadFailed also returns here, so after a failure only a tap on the footer retries.
+        if (loadMoreListener == null || !hasMore || !loadMoreEnabled || loadingMore || loadFailed
+                || dataCount <= 0) {
             return;
         }
         // For example, firstVisibleItem 5 plus visibleItemCount 6 is 11, which is at least
         // totalItemCount 11, so the last position (the footer) is on screen.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before the call, so a setHasMore made synchronously inside onLoadMore still
-            // leaves it cleared.
-            loadingMore = true;
-            loadMoreListener.onLoadMore();
+            startLoadMore();
         }
     }
 
